The homework list accepts unsent, sent and draft rows side by side, but the check that decides whether a row shows its date header assumes that the row above is of the same kind. As soon as two different kinds are neighbours, binding the lower row throws a ClassCastException and the list cannot be shown. Rows of different kinds should be able to follow one another. The date header should appear when the day differs from the row above, whatever kind that row is. Lists of a single kind must keep showing exactly the headers they show now.

Each branch of convert decides the visibility of tv_work_title_time with its own copy of the same expression. At a position other than 0 it takes the entry at adapterPosition - 1, casts that entry's payload to the entity class of the current branch, and asks whether its time string contains the current row's day. The unsent and sent branches read sendtime, and the draft branch reads update_time.

The cause of the failure is that the cast follows the type of the current row, although it is applied to the previous one. Nothing ties the two together, because every entry carries its own itemType. A sent row directly below an unsent row therefore evaluates it.t as HomeWorkSentEntity on a HomeWorkUnSentEntity and throws. The comments in the unsent and draft branches even state this as a condition on the previous row. It is an odd demand from an adapter that handles three kinds, since each entry on its own is perfectly valid.

Take an unsent row at position 0 with sendtime 2021-03-08 09:15:00 and a sent row at position 1 with sendtime 2021-03-08 14:30:00. At present the second row throws a ClassCastException inside its setGone argument. With the new check, the previous row yields 2021-03-08 09:15:00, which contains 2021-03-08, so the header of the second row is hidden. If a draft with update_time 2021-03-07 20:00:00 follows at position 2, the time above it does not contain 2021-03-07, so the draft shows its header.

The smallest repair would be a safe cast, so that a previous row of another kind gives null and the header is simply shown. That stops the exception, but it gives the wrong answer for the pair above, because 2021-03-08 would be printed twice in a row. The question is whether the day changes, not whether the kind changes. The previous row therefore has to be read through the field that belongs to its own kind.

I put that reading into one private function that chooses the cast from the itemType of the entry it is given, and a second private function that compares a row with the one above it. All three branches then ask the same question through the same call. Keeping three inline expressions would mean that each of them has to know about all three entity classes, which is a lot of repetition for one rule. I choose by itemType rather than by testing the payload class because convert already pairs type and payload that way. The two numbered cases are 0 and 1, and the remaining case is the draft.

For neighbours of the same kind the result must not move. I keep contains rather than switching to a prefix test or an equality test on the day, and the key is still the first ten characters of the current row's time. Position 0 still returns true before any previous entry is read. Two unsent rows on the same day still give one header, and two on different days still give two. The fragments that create the adapter start it with an empty mutable list, and the constructor does not change, so they need no adjustment.

Two comments have to change along with the behaviour. The one in the unsent branch says that the previous row must also be an unsent entity, and the one in the draft branch says that it must be a draft. Both would be false afterwards. The 16-character rule in those comments still holds, because the shown time is still cut out of the same string, so I leave that part alone.

A test should bind a list that mixes all three kinds and check tv_work_title_time on every row, with neighbours on the same day and on different days. It should include a draft both above and below a row dated by sendtime, since that is where the field name changes. A run of rows of a single kind should be checked as well, to pin down that its headers stay as they are.

@@ -51,8 +51,8 @@
                 val unSentEntity: HomeWorkUnSentEntity = item.t as HomeWorkUnSentEntity
                 // sendtime must have at least 16 characters, or substring throws: characters 0 to
                 // 9 form the day key and characters 5 to 15 the shown time. The header is shown
-                // only when the previous row's sendtime does not contain this day key, and that
-                // row must also be an unsent entity for its cast to work.
+                // only when the time of the previous row, whatever its kind, does not contain this
+                // day key.
                 helper.setText(R.id.tv_work_title_time, unSentEntity.sendtime.substring(0, 10))
                     .setText(R.id.tv_work_title, unSentEntity.title)
                     .setText(R.id.tv_work_time, String.format("发送时间：%s", unSentEntity.sendtime.substring(5, 16)))
@@ -63,15 +63,7 @@
                     )
                     .setGone(
                         R.id.tv_work_title_time,
-                        if (adapterPosition != 0) !getData()[adapterPosition - 1].let {
-                                (it.t as HomeWorkUnSentEntity).sendtime.contains(
-                                    unSentEntity.sendtime.substring(
-                                        0,
-                                        10
-                                    ), false
-                                )
-                            }
-                        else true
+                        startsNewDay(adapterPosition, item)
                     )
                     .setGone(R.id.group_share, false)
                     .setGone(R.id.group_work_un_complete, false)
@@ -120,14 +112,7 @@
                     )
                     .setGone(
                         R.id.tv_work_title_time,
-                        if (adapterPosition != 0) !getData()[adapterPosition - 1].let {
-                                (it.t as HomeWorkSentEntity).sendtime.contains(
-                                    sentEntity.sendtime.substring(
-                                        0, 10
-                                    ), false
-                                )
-                            }
-                        else true
+                        startsNewDay(adapterPosition, item)
                     )
                     .setGone(
                         R.id.group_correction,
@@ -219,8 +204,8 @@
             2 -> {
                 val draftEntity: HomeWorkDraftEntity = item.t as HomeWorkDraftEntity
                 val shareName = String.format("作业来源：%s老师分享", draftEntity.shareTeaName)
-                // Drafts use update_time with the same 16-character rule, and the previous row
-                // must be a draft for the header check. Class names and the sender are hidden, and
+                // Drafts use update_time with the same 16-character rule, and the header check
+                // dates each row by its own kind. Class names and the sender are hidden, and
                 // the share group shows only when isshare is 1.
                 helper.setText(R.id.tv_work_title_time, draftEntity.update_time.substring(0, 10))
                     .setText(R.id.tv_work_title, draftEntity.title)
@@ -232,15 +217,7 @@
                     .setGone(R.id.tv_work_sent_tea_name, false)
                     .setGone(
                         R.id.tv_work_title_time,
-                        if (adapterPosition != 0) !getData()[adapterPosition - 1].let {
-                                (it.t as HomeWorkDraftEntity).update_time.contains(
-                                    draftEntity.update_time.substring(
-                                        0,
-                                        10
-                                    ), false
-                                )
-                            }
-                        else true
+                        startsNewDay(adapterPosition, item)
                     )
                     .setGone(R.id.group_share, draftEntity.isshare == 1)
                     .setGone(R.id.group_work_un_complete, false)
@@ -265,4 +242,16 @@
         // way.
         helper.setText(R.id.tv_subject, item.subjectName)
     }
+
+    /** Tells whether the row at position falls on a different day than the row above it. */
+    private fun startsNewDay(position: Int, item: HomeWorkListEntity<IHomeListBean>): Boolean =
+        position == 0 ||
+                !timeOf(getData()[position - 1]).contains(timeOf(item).substring(0, 10))
+
+    /** Reads the time a row is dated by, using the payload class that matches its own type. */
+    private fun timeOf(item: HomeWorkListEntity<IHomeListBean>): String = when (item.itemType) {
+        0 -> (item.t as HomeWorkUnSentEntity).sendtime
+        1 -> (item.t as HomeWorkSentEntity).sendtime
+        else -> (item.t as HomeWorkDraftEntity).update_time
+    }
 }
